The 3D grid view can only be turned. There is no way to zoom in on a crowded corner or to step back and see the whole cube, and no way to slide the view sideways. Once the cube has been turned, there is also no way to get back to the view it opens with.

The view should offer three things. Turning the mouse wheel should zoom, within sensible limits. Dragging with the right button should pan. A double right-click should restore the opening view.

Left-button clicks must keep dropping devices and drawing links as they do now.

Today `showChart` builds the cube and places two `Rotate` transforms on it, at -20 and -30 degrees. The camera sits at `-3.2 * Global.size3D` on the Z axis, with a far clip of 10000. The only navigation is in `setOnMouseDragged`. While `Global.isRotateGrid` is set, dragging with any button changes the two angles by half the pointer's movement. The camera never moves. Its distance and its X/Y position are fixed for the life of the tab, so a grid with many devices can only be looked at from one distance. There is no handler for the wheel and no way back once the cube has been turned badly.

I want three controls. The wheel zooms. A right-button drag pans. A double right-click resets the view. All three use the right button or the wheel, not the left button. That matters because the `MOUSE_PRESSED` filter already returns early for anything but `MouseButton.PRIMARY`, so none of the new gestures can drop a device or touch a link by accident. The filter still records `anchorX`/`anchorY` before that early return. That means a right-button drag starts from the correct anchor without any change to the filter.

For zoom, I considered scaling the cube instead of moving the camera. I rejected it. The drop code maps the picked point through `cube.sceneToLocal` and divides by `Global.size3D`. A scale on the cube would still map correctly, but it would mix with the rotation transforms and complicate the reset. Moving the camera along Z leaves the cube's local coordinates alone, so the device positions written to `Global.x3D/y3D/z3D` come out the same at any zoom.

The zoom is multiplicative, with `ZOOM_PER_PIXEL = 0.998` raised to the wheel's `getDeltaY()`. Each notch then moves a fixed fraction of the current distance, which feels even when near and when far. The distance is clamped between 1.5 and 6 cube sides. At 1.5 sides the camera stays outside the cube, whose half-diagonal is about 0.87 sides. At 6 sides the far walls reach at most about 6.87 sides away.

The far clip becomes `Math.max(10000, 10 * Global.size3D)`. On a 1616-pixel-wide screen `size3D` is 700, so the far clip stays 10000, exactly as today. On wider screens `size3D` grows, and a fixed 10000 could cut off the back of the cube at the widest zoom.

For panning, I move the camera's X and Y rather than the group. The scale per pixel follows from the camera's vertical field of view. At distance d the visible height is `2 d tan(fov/2)`, spread over the sub-scene's height in pixels. So at the depth of the cube's centre, the grid follows the pointer. Dragging right moves the camera left and dragging down moves it up, which is why both deltas are subtracted.

The drag handler now checks `isSecondaryButtonDown()` first. Panning is not gated by `Global.isRotateGrid`, because it cannot interfere with dropping. This does change one behaviour. With rotation ticked, a right-button drag used to rotate the cube and now pans it. Rotation stays on the other buttons, as before. I think that is the right split, and I say so in the class comment.

For the reset, the camera and the two `Rotate`s become fields so that a `resetView` method can reach them. The start angles and distance become constants, and `showChart` itself calls `resetView()` to place the camera. That way the opening view and the restored view cannot drift apart.

The reset fires on a `MOUSE_CLICKED` with the secondary button, a click count of 2 and `isStillSincePress()`. The last check stops the end of a pan drag from counting as a click. Resetting the angles while rotation is unticked is harmless, since it only returns them to where they started. `MainTab` keeps creating the object and calling `showChart(currDropPane)` unchanged, and the signature stays the same.

Take a 1616-wide screen, where `Global.size3D` is 700. The camera opens at Z = -2240 under both the present and the new code. One wheel notch towards the grid with `getDeltaY()` of 40 leaves the camera at -2240 today. With the new code it moves to -2240 × 0.998^40 ≈ -2067.6. Zooming further stops at -1050, and zooming out stops at -4200.

For panning, take `Global.height` of 1000, which makes the sub-scene 850 high. At the start distance one pixel of right drag is 2 × 2240 × tan 15° / 850 ≈ 1.41 scene units. So a 100-pixel drag to the right shifts the camera about 141 units left. Today that same drag with rotation ticked would turn the cube 50 degrees about Y.

A test should pin down four things. The start view must be unchanged: angles -20 and -30, Z = -3.2 × size, far clip 10000 at size 700. The zoom must clamp at 1.5 and 6 sides. A double right-click after panning, zooming and rotating must restore all five values. Finally, a left click on a wall with a device tool selected must produce the same `Global.x3D` at any zoom or pan.

@@ -21,11 +21,21 @@
  * The 3D grid view: a cube of side Global.size3D standing for the grid, in a sub-scene with its
  * own camera. Dragging turns the cube while "Rotate Grid3D" is ticked. A click on a wall with a
  * device chosen in the toolbar drops the device there (grid units in Global.x3D/y3D/z3D); with a
- * link tool, a click on one device and then on another joins them.
+ * link tool, a click on one device and then on another joins them. Whether or not rotation is
+ * ticked, the wheel zooms, a drag with the right button pans, and a double right-click brings
+ * back the view the grid opens with.
  */
 public class Grid3DViewMain {
 
     private double anchorX, anchorY;
+    // The view the grid opens with, and the one a double right-click brings back.
+    private static final double START_ANGLE_X = -20, START_ANGLE_Y = -30, START_DISTANCE = 3.2;
+    // How near and far the camera may be, in cube sides: nearer, it would pass into the cube.
+    private static final double MIN_DISTANCE = 1.5, MAX_DISTANCE = 6;
+    // The share of its distance the camera keeps per pixel of wheel turned towards the grid.
+    private static final double ZOOM_PER_PIXEL = 0.998;
+    private Rotate rotateX, rotateY;
+    private PerspectiveCamera camera;
 
     public void showChart(AnchorPane pane) {
         // The screen, as the grid view takes it: the main stage may not be maximised yet.
@@ -35,16 +45,17 @@
         Global.size3D = (int) (700.0 * Global.width / 1616.0);
         Cube cube = new Cube(Global.size3D);
         Global.cubeNode = cube;
-        Rotate rotateX = new Rotate(-20, Rotate.X_AXIS);
-        Rotate rotateY = new Rotate(-30, Rotate.Y_AXIS);
+        rotateX = new Rotate(START_ANGLE_X, Rotate.X_AXIS);
+        rotateY = new Rotate(START_ANGLE_Y, Rotate.Y_AXIS);
         cube.getTransforms().addAll(rotateX, rotateY);
 
         Group root = new Group(cube);
         SubScene subScene = new SubScene(root, width, height, true, SceneAntialiasing.BALANCED);
         subScene.setFill(Color.WHITE);
-        PerspectiveCamera camera = new PerspectiveCamera(true);
-        camera.setFarClip(10000);
-        camera.setTranslateZ(-3.2 * Global.size3D);
+        camera = new PerspectiveCamera(true);
+        // Deep enough that the far walls stay drawn at the widest zoom.
+        camera.setFarClip(Math.max(10000, 10 * Global.size3D));
+        resetView();
         subScene.setCamera(camera);
 
         // A filter, as the drop pane's is: it runs before the handlers of the device clicked on.
@@ -82,13 +93,40 @@
             }
         });
         subScene.setOnMouseDragged(e -> {
-            if (Global.isRotateGrid) {
+            if (e.isSecondaryButtonDown()) {
+                // At the depth of the cube's centre the grid follows the pointer: a pixel covers
+                // more of the scene the farther the camera is.
+                double perPixel = 2 * -camera.getTranslateZ() * Math.tan(Math.toRadians(camera.getFieldOfView() / 2)) / subScene.getHeight();
+                camera.setTranslateX(camera.getTranslateX() - (e.getSceneX() - anchorX) * perPixel);
+                camera.setTranslateY(camera.getTranslateY() - (e.getSceneY() - anchorY) * perPixel);
+            } else if (Global.isRotateGrid) {
                 rotateY.setAngle(rotateY.getAngle() + (e.getSceneX() - anchorX) / 2);
                 rotateX.setAngle(rotateX.getAngle() - (e.getSceneY() - anchorY) / 2);
             }
             anchorX = e.getSceneX();
             anchorY = e.getSceneY();
         });
+        // Turning the wheel towards the grid brings the camera nearer, within the limits.
+        subScene.setOnScroll(e -> {
+            double distance = -camera.getTranslateZ() * Math.pow(ZOOM_PER_PIXEL, e.getDeltaY());
+            distance = Math.max(MIN_DISTANCE * Global.size3D, Math.min(MAX_DISTANCE * Global.size3D, distance));
+            camera.setTranslateZ(-distance);
+        });
+        // The end of a pan is not taken for a click.
+        subScene.setOnMouseClicked(e -> {
+            if (e.getButton() == MouseButton.SECONDARY && e.getClickCount() == 2 && e.isStillSincePress()) {
+                resetView();
+            }
+        });
         pane.getChildren().add(subScene);
     }
+
+    // Puts the grid back as it opens: turned to the start angles, centred, at the start distance.
+    private void resetView() {
+        rotateX.setAngle(START_ANGLE_X);
+        rotateY.setAngle(START_ANGLE_Y);
+        camera.setTranslateX(0);
+        camera.setTranslateY(0);
+        camera.setTranslateZ(-START_DISTANCE * Global.size3D);
+    }
 }
